In the footprint history, a day's deleted schemes sit among the live ones in whatever order the data has them. On a day with many deletions, the user scrolls past rows that only show a toast when tapped to reach the ones that still open. A screen should be able to choose, when it sets up the scheme footprints, whether deleted schemes stay where they are, move below that day's live ones, or are left out. When they are left out, the day's title should say how many are missing. Screens that choose nothing must look as they do today.

Today `initView` in the delegate does two things for a day: it writes the formatted `track_date` into `tv_foot_print_day_title`, and it hands `t.track_data` straight to `adapter.setDataList`. Nothing between the bean and the nested adapter looks at the `delete` flag, so the order and the content of the list are exactly what the data holds. The header comment says what the flag does later: it switches the title colour, shows the invalid overlay, and makes a tap show a toast instead of the scheme details.

That treatment explains a dead row once the user has reached it, but it does not help the user get past it. Take a day whose `track_data` is A, B, C with only B deleted. The nested list shows A, B, C, and B takes a full row between two schemes that can be opened. With ten deletions in front of one live scheme, the only useful row is the eleventh. `FootPrintSchemeDelegate` has no constructor parameters, so a screen has no means of asking for anything else.

I want three behaviours, so a Boolean is not enough. An enum, `InvalidSchemeMode`, with `IN_PLACE`, `LAST` and `HIDDEN`, names each one clearly at the place where the delegate is created, and two separate flags would allow a meaningless combination of moving and hiding. The mode is a constructor parameter because it is a choice for the whole screen and not for one day. Its default is `IN_PLACE`. `FootPrintAdapter` registers this delegate for view type 1 and constructs it with no arguments, so that call keeps compiling and keeps the present order.

The obvious alternative is to act inside `FootPrintSchemeAdapter`, for example by collapsing the row of a deleted scheme while it is being bound. I reject that because the adapter would still count the row, and a row that is bound one at a time cannot move below its neighbours. The day's list is complete in the delegate's `initView`, just before it reaches `setDataList`, so that is the natural point to arrange it. The row code then needs no knowledge of the mode.

The arranging goes into a small private function, `arrangeSchemes`, which splits the list with `partition` on `delete`. `partition` keeps the relative order on both sides, so the live schemes stay in the order the data gives them, and so do the deleted ones. For A, B, C with B deleted, `LAST` gives A, C, B and `HIDDEN` gives A, C. In `IN_PLACE` mode I do not call the function at all: `setDataList` receives `t.track_data` itself, the same object as today, so the default path carries no copy and no new behaviour.

I build a new `ArrayList` and leave the bean's list alone. Sorting or removing in place would be shorter, but the same `FootPrintSchemeData` can be bound again when its day scrolls back into view, and in `HIDDEN` mode the second bind would then find no deleted schemes left to count. `arrangeSchemes` accepts a nullable list and treats null as empty, so it does not depend on how the bean declares the field. An `ArrayList` result should also suit `setDataList` whichever list type it asks for, though the compiler has to confirm that.

`HIDDEN` needs one more thing. If a day holds only B and D and both are deleted, the nested list becomes empty and the date title stands alone with nothing beneath it, which looks like a loading fault. Even on a mixed day, the user may wonder where a scheme went. So the title gets a suffix with the number left out: the day with B and D shows its date followed by "（2条已失效）", and the day with A, B, C shows its date followed by "（1条已失效）". I keep the all-deleted day itself, because dropping a whole entry belongs to whoever owns the outer list and not to a delegate that is binding one of its positions.

The suffix appears only when something is really left out. `countHidden` returns 0 in the other two modes, and it also returns 0 in `HIDDEN` mode when no scheme of that day is deleted. In all those cases the title receives the plain date value, as it does now. The text is written directly in the Kotlin source; if the app is ever translated, it would have to move to string resources.

The check that `t` and `holder` are both non-null stays around the whole body, so a null bind still touches neither the title nor the nested list. The comment above `initView` should also say that the mode decides the list and the title. The header comment needs a sentence on the option, because its account of deleted rows otherwise reads as the only possible outcome.

A test should pin the default first: with no argument, the adapter receives the list from the bean unchanged and the title is the bare date. Then, for A, B, C with B deleted, it should check the order A, C, B in `LAST` and the list A, C with a count of 1 in `HIDDEN`. The day with only deleted schemes deserves its own case, and so does binding the same day twice in `HIDDEN`, which must give the same count both times and leave `track_data` at its full length.

@@ -3,7 +3,9 @@
  * track_data is passed to a nested FootPrintSchemeAdapter in a vertical list. Each row binds the
  * scheme image, the name and a one-line summary of style, template and area. The delete flag
  * switches the title colour and shows the invalid overlay. Taps open the scheme details for live
- * rows and only show a toast for deleted ones.
+ * rows and only show a toast for deleted ones. By default deleted schemes keep their place in the
+ * day's list; the delegate can also be told to move them below the live ones, or to leave them out
+ * and give their number in the date title.
  */
 package com.tallafen.banji.delegate
 
@@ -22,7 +24,12 @@
 import com.tallafen.banji.utils.ToastUtils
 import com.bumptech.glide.Glide
 
-class FootPrintSchemeDelegate : BaseFootPrintDelegate<BaseFootPrintBean<*>, FootPrintSchemeData, FootPrintSchemeDelegate.FootPrintSchemeAdapter>(), IBaseFootPrintDelegate<FootPrintSchemeData, FootPrintSchemeDelegate.FootPrintSchemeAdapter> {
+/**
+ * @param invalidMode what happens to a day's deleted schemes; they stay in place by default
+ */
+class FootPrintSchemeDelegate(
+    private val invalidMode: InvalidSchemeMode = InvalidSchemeMode.IN_PLACE
+) : BaseFootPrintDelegate<BaseFootPrintBean<*>, FootPrintSchemeData, FootPrintSchemeDelegate.FootPrintSchemeAdapter>(), IBaseFootPrintDelegate<FootPrintSchemeData, FootPrintSchemeDelegate.FootPrintSchemeAdapter> {
 
     override fun isForViewType(item: BaseFootPrintBean<*>, position: Int): Boolean {
         return item.getIsViewType() == 1
@@ -37,12 +44,38 @@
     }
 
     /**
+     * Puts the live schemes first and adds the deleted ones only in LAST mode. The result is a new
+     * list, so the bean keeps all its entries for the next bind.
+     */
+    private fun arrangeSchemes(schemes: List<FootPrintSchemeItem>?): ArrayList<FootPrintSchemeItem> {
+        val (invalid, live) = schemes.orEmpty().partition { it.delete }
+        val arranged = ArrayList(live)
+        if (invalidMode == InvalidSchemeMode.LAST) {
+            arranged.addAll(invalid)
+        }
+        return arranged
+    }
+
+    private fun countHidden(schemes: List<FootPrintSchemeItem>?): Int {
+        return if (invalidMode == InvalidSchemeMode.HIDDEN) schemes.orEmpty().count { it.delete } else 0
+    }
+
+    /**
      * Does nothing when the holder or data is null, so the nested adapter keeps its previous list.
+     * Otherwise invalidMode decides which schemes the list gets and whether the title has a count.
      */
     override fun initView(adapter: FootPrintSchemeAdapter, holder: ViewHolder?, t: FootPrintSchemeData?, position: Int) {
         if (t != null && holder != null) {
-            holder.setText(R.id.tv_foot_print_day_title, getFootPrintDateToString(t.track_date))
-            adapter.setDataList(t.track_data)
+            val date = getFootPrintDateToString(t.track_date)
+            val hiddenCount = countHidden(t.track_data)
+            // The count explains a short or empty list when deleted schemes are left out.
+            holder.setText(
+                R.id.tv_foot_print_day_title,
+                if (hiddenCount > 0) "${date}（${hiddenCount}条已失效）" else date
+            )
+            adapter.setDataList(
+                if (invalidMode == InvalidSchemeMode.IN_PLACE) t.track_data else arrangeSchemes(t.track_data)
+            )
         }
     }
 
@@ -51,6 +84,21 @@
      * and binding.
      */
     override fun initIBaseFootPrint(): IBaseFootPrintDelegate<FootPrintSchemeData, FootPrintSchemeAdapter> = this
+
+    /**
+     * What happens to the deleted schemes of a day.
+     */
+    enum class InvalidSchemeMode {
+        /** They stay where the day's data has them. */
+        IN_PLACE,
+
+        /** They follow the day's live schemes. */
+        LAST,
+
+        /** They are left out, and the date title gives their number. */
+        HIDDEN
+    }
+
     inner class FootPrintSchemeAdapter(context: Context) : BaseFootPrintAdapter<FootPrintSchemeItem>(context) {
 
         override fun initView(holder: ViewHolder?, t: FootPrintSchemeItem, position: Int) {
